Taking a photo with the camera is fragile. Recent Android versions give the camera app only read access to the output file, although it has to write the photo there. The DCIM folder is assumed to exist. A capture is started even when storage is almost full. A cancelled or failed capture can leave an empty file behind, and that file can still be registered in the gallery as a broken picture.

Captures should get the access they need and not start when the photo cannot fit. Afterwards the camera's access should be taken back, and a leftover file should be cleaned up instead of being registered.

The capture path today builds a File from the public DCIM directory and a generated name. It wraps that file in a plain file URI, or from API 24 in a content URI obtained through AppUtils.getFileUri. It puts that URI into the ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT and adds only Intent.FLAG_GRANT_READ_URI_PERMISSION. That grant points the wrong way for what the camera does. The camera app never reads our URI. It opens it for writing and streams the JPEG into it. On API 24 and later the content URI is the only way the camera can reach the file, so a read-only grant leaves it with no write access. A strict camera app fails the write and returns with nothing saved. The flags need to carry write access as well as read access.

The same lines never make sure the DCIM directory exists. They call new File(dir, name) straight away. On a fresh device or emulated storage that directory may be missing, and some camera apps refuse to create parent directories for an output path they were handed. The class already has createFileInDir, which calls mkdirs on the directory and then returns a file with a generated name in it. Using that gives the same kind of time-stamped name as before and removes the missing-directory case.

Free space is a third gap. getFreeExternalSpace exists and returns bytes, or -1, -2 or -3 as status codes. Elsewhere in the program it is compared against 2000000 before saving, but captureImage ignores it. A full-size photo on a nearly full volume fails inside the camera app, and we only see an empty or missing file afterwards. I want captureImage to refuse up front with the same throttled error_saving toast it already shows for missing storage. The threshold is the 2000000 bytes used elsewhere, held in a constant. Negative results must not block. -1 is also returned when the Pictures directory is not writable, while the capture goes to DCIM. -3 means StatFs itself failed. -2 means the volume is being checked. None of these measure a shortage. Only a measured value below the threshold should stop the capture. The mounted check still runs first, so an unmounted volume keeps its current path. For example, a measured 1,500,000 bytes today launches the camera and probably yields an empty file. With the new check it returns null with the toast. A result of -3 launches as before.

The afterwards side is weaker still. After the camera returns, callers pass the file URI to getMediaStoreUri. That method checks only that the scheme is file, then calls addToMediaStore. When no row matches the path, addToMediaStore inserts one with SIZE set to file.length() and DATA set to the path, whether or not anything was written. Suppose the camera reports success but writes nothing, or the caller hands over the URI of a cancelled capture. file.length() is 0 for a missing file, so today the insert produces a row with SIZE 0 pointing at nothing, and a content URI for it is returned. The gallery then shows a broken entry. I want getMediaStoreUri to return null when the file is missing or empty. It already returns null for a non-file scheme, so callers probably handle a null result already. That is the one caller-visible change to an existing method besides the low-space refusal in captureImage, and it only affects files that hold no picture. As a side effect, a file URI with a null path now yields null instead of failing on new File(null).

The completeness check is worth exposing on its own, because a caller holding the URI may want to ask before doing anything. It is true only for a file URI whose path names an existing regular file with a length above zero. I considered also requiring ImageSizes.getFileImageSize to return a size. A camera app that writes a format that helper cannot read would then have a valid photo rejected, so I stay with existence and length.

Revoking the grant completes the picture. Grants given through intent flags last as long as the receiving activity's task, which can be far longer than the capture. Once the result is in, the camera has no reason to keep write access to a file in our provider. Context.revokeUriPermission with the same URI and flags withdraws it. I need the content URI again, and AppUtils.getFileUri(context, file) is already called with an Activity, so the new entry point takes an Activity just as captureImage does. On older APIs the output is a plain file URI with no grant behind it, so there is nothing to revoke, and the helper returns early there. The revoke is wrapped in a catch that prints the stack trace, in the same style the class uses around other platform calls. A failed revoke should not lose the photo.

That leads to one new public method that ends a capture, taking the file URI and whether the camera reported success. It first takes back the camera's access. If the capture succeeded and the file is complete, it registers the file through getMediaStoreUri and returns that URI. Otherwise it deletes the file with deleteInBackground and returns null. One case needs care. If registration fails, addToMediaStore returns null but the photo on disk is still good, so I must not delete it then. That is why the delete sits only on the not-successful or incomplete path, never after a failed insert. A cancelled capture whose camera app still wrote a file is deleted too, because the user turned that photo down.

I considered keeping the pending capture file in a static field so that cleanup could happen without the caller passing anything. The class already shares static state across callers. But the camera activity often outlives our process, and a static field would be empty when the result comes back. Callers already keep the returned URI in their own fields, such as takePhotoUri, so passing it back in is the reliable way. I also considered granting explicitly to every activity that resolves the intent. From API 21 the framework moves EXTRA_OUTPUT into the intent's clip data, so the flags reach the chosen camera. Explicit grants would also outlive the task until revoked, which is the opposite of what I want.

The existing callers of captureImage and getMediaStoreUri keep compiling unchanged. captureImage keeps its signature, its null results and the toast on the existing failure paths, and gains only the low-space refusal. The comment that lists when null is returned has to name that new case. The file header describes captureImage and getMediaStoreUri, so it needs a sentence for the new lifecycle and a note that empty files are skipped. The cached camera check and the reflection on cameraAvailable elsewhere are untouched.

The generated name does not change in kind. createFileInDir calls generateFileName exactly once, as the old code did, so the shared formatter still hands out the same sequence, including the _1 suffixes within one second. The only extra work is the mkdirs call, which does nothing when DCIM already exists.

getFreeExternalSpace logs the storage state every time it runs, and it also calls mkdirs on Pictures. Calling it once per capture launch is acceptable, since launches are user-driven and rare.

A test should pin down the following. The capture intent carries both the read and write grant flags. A missing DCIM directory exists once captureImage has run. A measured free space below 2000000 returns null, while -3 still launches. getMediaStoreUri returns null for a missing file and for a zero-length file, and still returns a content URI for a real JPEG. Ending a capture with success false deletes the file. Ending it with success true on an empty file deletes it and returns null. Ending it with success true on a real photo registers it and leaves it on disk.

Copying a finished result into Pictures through copyFileToMediaStore is outside this path. It writes the file itself before registering it, so the empty-file case does not arise there, and its behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Creates image files for camera capture and for saved results, and registers finished images with
  * the MediaStore. captureImage launches the system camera to write into a time-stamped DCIM file
- * and returns that file's URI. getMediaStoreUri and copyFileToMediaStore pass files to
+ * and returns that file's URI; finishCapture later takes back the camera's access to that file and
+ * either registers the photo or deletes what a cancelled or failed capture left behind.
+ * getMediaStoreUri, which skips missing or empty files, and copyFileToMediaStore pass files to
  * addToMediaStore, which reuses an existing row for the path or inserts a new one built from EXIF
  * data, then writes the URI and coordinates back into the StickerData it was given. All callers
  * share static state: the Pictures path read at class load, the name formatter, the cached camera
@@ -51,19 +53,31 @@
      * A counter whose parity picks between the two result file names.
      */
     private static int captureCount = 0;
+    /**
+     * The camera writes the photo into the output URI, so it needs write access as well as read
+     * access.
+     */
+    private static final int CAPTURE_URI_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    /**
+     * Below this many free bytes a capture is not started, since a full-size photo would not fit.
+     */
+    private static final long MIN_CAPTURE_SPACE = 2000000L;
 
     public static Uri captureImage(Activity context, Fragment fragment, int request) {
         Uri uri = null;
-        if (!AppUtils.isExternalStorageAvailable()) {
+        if (!AppUtils.isExternalStorageAvailable() || !hasCaptureSpace()) {
             AppUtils.showThrottledToast(context, R.string.error_saving, Toast.LENGTH_LONG);
         } else {
             try {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), generateFileName());
+                // createFileInDir creates DCIM when it is missing; some camera apps fail to write
+                // into a directory that does not exist yet.
+                File file = createFileInDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
                 Uri fileUri = Uri.fromFile(file);
                 Uri eff = AppUtils.isAtLeastApi24() ? AppUtils.getFileUri(context, file) : fileUri;
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The grant is taken back again in finishCapture.
+                intent.addFlags(CAPTURE_URI_FLAGS);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, eff);
                 if (fragment != null) {
                     fragment.startActivityForResult(intent, request);
@@ -71,7 +85,8 @@
                     context.startActivityForResult(intent, request);
                 }
                 // Set only after the launch succeeded. Null is returned when storage is
-                // unavailable or the launch throws, each time with a throttled error toast.
+                // unavailable, when measured free space is below MIN_CAPTURE_SPACE or when the
+                // launch throws, each time with a throttled error toast.
                 uri = fileUri;
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -152,11 +167,46 @@
         if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return null;
         }
+        // A camera that was cancelled or failed leaves no file or an empty one; registering it
+        // would put a broken entry into the gallery.
+        if (!isCaptureComplete(uri)) {
+            return null;
+        }
         String from = uri.getPath();
         StickerData data = new StickerData();
         data.setText(from);
         ExifInfo exif = new ExifInfo(from);
         return addToMediaStore(context.getContentResolver(), new File(from), data.getVersion(), exif, data);
+    }
+
+    /**
+     * Ends a capture started by captureImage. The camera loses its access to the output file in
+     * either case. When the capture succeeded and the file holds data, it is registered with the
+     * MediaStore and that URI is returned; otherwise the file is deleted and null is returned.
+     */
+    public static Uri finishCapture(Activity context, Uri fileUri, boolean success) {
+        if (fileUri == null || !ContentResolver.SCHEME_FILE.equals(fileUri.getScheme()) || fileUri.getPath() == null) {
+            return null;
+        }
+        File file = new File(fileUri.getPath());
+        revokeCaptureAccess(context, file);
+        if (success && isCaptureComplete(fileUri)) {
+            // A failed registration returns null but keeps the photo on disk.
+            return getMediaStoreUri(context, fileUri);
+        }
+        deleteInBackground(file);
+        return null;
+    }
+
+    /**
+     * True when the file URI names an existing file that the camera has written data into.
+     */
+    public static boolean isCaptureComplete(Uri fileUri) {
+        if (fileUri == null || !ContentResolver.SCHEME_FILE.equals(fileUri.getScheme()) || fileUri.getPath() == null) {
+            return false;
+        }
+        File file = new File(fileUri.getPath());
+        return file.isFile() && file.length() > 0;
     }
 
     public static Uri copyFileToMediaStore(Context context, String fileName, String inPath) throws FileNotFoundException {
@@ -211,6 +261,13 @@
         if (files == null || files.length == 0) return;
         // Each call starts its own thread; null or empty input returns without starting one.
         new Thread(new DeleteFilesTask(files)).start();
+    }
+
+    private static boolean hasCaptureSpace() {
+        long free = getFreeExternalSpace();
+        // Negative values are status codes rather than a measured amount, so only a measured
+        // shortage blocks the capture.
+        return free < 0 || free >= MIN_CAPTURE_SPACE;
     }
 
     /**
@@ -279,4 +336,16 @@
         return cameraAvailable;
     }
 
+    private static void revokeCaptureAccess(Activity context, File file) {
+        // Only the content URI handed out from API 24 carries a grant; a plain file URI has none.
+        if (!AppUtils.isAtLeastApi24()) {
+            return;
+        }
+        try {
+            context.revokeUriPermission(AppUtils.getFileUri(context, file), CAPTURE_URI_FLAGS);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
